The sleep timer list gives no sign of which option is in force. Every row has the same colour and weight, so someone who opens the list, or has just tapped an entry, cannot tell what they picked.

Show the chosen option in bold and expose it as selected to accessibility services, with at most one row marked. A tap that is reported to the listener should move the mark first. The owner of the list should also be able to set or clear the mark by position. Refilling the list clears it. Without a listener, taps still do nothing.

Today a bind gives the title its text and `ThemeColors.subtitleColor`, the same for every position, and a tap only passes the item to `listener.onTimerSelected`. Nothing in the adapter remembers which option was picked, so no row can look different from its neighbours. The need is a small piece of selection state, a visual rendering of it, and a way for both taps and the owner to change it.

I keep the selection as a position rather than as an item. `SleepTimerPopup` fills the adapter from `buildTimerItems()`, which probably creates new item objects on each call, so a remembered reference would probably not match after a refill, and I would have to check how `PlayMoreSleepTimerItem` defines equality before trusting a comparison. A position has no such dependency. Its weakness is that it means nothing once the contents change, so `setItems` resets it to `RecyclerView.NO_POSITION`. An owner that wants a mark sets it after filling the list.

For the look I choose weight over colour. The only theme colour in use here is `subtitleColor`, and I would have to confirm that a suitable accent exists in `ThemeColors` before relying on one. Bold works with any theme and leaves the colour as it is. Bold alone tells a screen reader nothing, so I also set the title view's selected state. If the row layout already draws its title in bold the mark would be hard to see, which should be checked on a device.

Recycling is the trap with the typeface. Passing `titleView.getTypeface()` together with `Typeface.NORMAL` looks sufficient, but once a holder has been bold that getter returns the bold face, and the normal style does not derive a lighter one from it. The row would stay bold when reused elsewhere. Passing null instead would discard whatever font the layout sets. So the holder records the title's typeface when it is created, and every bind starts from that one. The constructor has to tolerate a missing title view, because the bind code allows for one with its own null check.

On a tap I ask the holder for its position at that moment instead of capturing the bind argument, since a row's position can shift without a rebind. `getAdapterPosition()` can return `NO_POSITION` while an update is pending; in that case I leave the mark alone and still report the item. The mark moves before the listener runs, so a listener that declines the choice, or refills the list, has the last word. All of this sits inside the existing `listener != null` check, so an adapter without a listener still ignores taps.

`setItems` leaves notification to the caller, and I keep that. The new setter is different: it changes at most two rows and knows which, so it notifies exactly those, and it returns early when the position is unchanged. Take a mark on row 0 and a tap on row 2. At present both rows are plain before and after, and the listener receives the item. With the change, `previous` is 0 and `selectedPosition` becomes 2, both rows are notified as changed, the listener receives the same item as before, and then, at the next layout pass, both rows are rebound, row 0 returns to its recorded typeface and row 2 turns bold.

The calls `SleepTimerPopup` makes keep compiling and the listener gets the same items. Its list starts with no mark, because `selectedPosition` begins at `NO_POSITION`, and a tap then marks a row. If the popup builds a fresh adapter each time it opens, it will need to set the position itself to show a timer that is already running; that is a follow-up on its side.

Tests should pin down that binding the selected position gives a bold, selected title and that rebinding the same holder to another position undoes both. They should also cover a tap moving the mark before the callback, a tap with no listener changing nothing, `setItems` clearing the mark, and the setter notifying only the old and new rows, with no notification for `NO_POSITION`.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView of sleep-timer options, each row showing an item's title in the theme
  * subtitle colour. Items live in an internal list that setItems refills by copying, and setItems
  * does not notify the adapter, so the caller must do that afterwards. Tapping a row's title
- * reports that item to the listener, if one is set.
+ * marks that row as selected and reports its item to the listener, if one is set. The selected
+ * row's title is bold.
  */
 package com.galsaza.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * May be null, in which case taps are ignored.
      */
     private OnTimerSelectListener listener;
+    /**
+     * Row shown as the chosen timer, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTimerSelectListener {
         void onTimerSelected(PlayMoreSleepTimerItem item);
@@ -37,10 +43,13 @@
 
     public static class SleepTimerViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // The layout's own typeface, kept so a recycled row can drop the bold of a selected one.
+        Typeface titleTypeface;
 
         public SleepTimerViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            titleTypeface = titleView == null ? null : titleView.getTypeface();
         }
     }
 
@@ -57,6 +66,12 @@
         if (holder.titleView != null) {
             holder.titleView.setText(item.getTitle());
             holder.titleView.setTextColor(ThemeColors.subtitleColor);
+
+            boolean selected = position == selectedPosition;
+            holder.titleView.setTypeface(holder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is only visible; the selected state is what accessibility services read.
+            holder.titleView.setSelected(selected);
             
             // Set again on every bind so the handler reports the item now at this position, not
             // one from an earlier binding of the recycled holder.
@@ -64,6 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Mark first, so the listener can still move or clear the mark.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(tapped);
+                        }
                         listener.onTimerSelected(item);
                     }
                 }
@@ -79,11 +99,31 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list don't reach the adapter; a
-     * null argument throws from addAll after the old items are already gone.
+     * null argument throws from addAll after the old items are already gone. Also clears the
+     * selection, since a position in the old list says nothing about the new one.
      */
     public void setItems(List<PlayMoreSleepTimerItem> items) {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.addAll(items);
+    }
+
+    /**
+     * Marks the row at this position as the chosen timer; RecyclerView.NO_POSITION marks none.
+     * Unlike setItems, this notifies the adapter of the rows it changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTimerSelectListener(OnTimerSelectListener listener) {
